For songs with a duration limit, once a clip range has been saved, updateClipRange always restores it, so a user cannot get back to the recommended section. Let callers return the clip to the hot range or first-lyric default and learn whether it moved. The saved range must stay stored, and updateClipRange must behave as today.

updateClipRange looks up ClipRangeManager.getClipRange(music) for every duration-limited song and uses the hot range or the lyrics only when that lookup returns null. The recommended range is therefore reachable only for a song that has no saved range. After the first save, nothing in this method can produce the default again, although the model still holds everything needed to compute it.

I want the same calculation to run with the lookup skipped, so I move the body into a private applyClipRange(useSavedRange) and keep updateClipRange() as a call that passes true. A new public resetClipRange() passes false. Adding a default parameter to updateClipRange would also work, but it would change the compiled signature and leave a bare boolean at call sites. Deleting the saved range would discard a user's choice just because they looked at the default, so the reset only changes clipStart and clipEnd. A later updateClipRange() still prefers the saved range.

Take a duration-limited song with hotBegin 30000, hotEnd 70000 and a saved range starting at 5000. Today savedRange is non-null, so the branch that assigns hotBegin to clipStart is never entered. With resetClipRange(), savedRange is null, hasHotRange() is true and clipStart becomes 30000. If the song has no saved range, both methods take the same branch, so a reset straight after updateClipRange() leaves the values alone and returns false, provided the song and its lyrics have not changed in between.

clipStart and clipEnd are plain properties, so a screen probably has to refresh itself after a reset; the Boolean result tells it whether that is necessary. With no current song, or a song without a duration limit, the early returns still apply, both values stay put and the result is false. Tests should pin down those two cases, the 30000 example, and that updateClipRange() returns to the saved range after a reset. The comment on the null branch also has to mention the reset, because a missing record is no longer the only way in.

@@ -217,15 +217,31 @@
     }
 
     fun updateClipRange() {
+        applyClipRange(useSavedRange = true)
+    }
+
+    /**
+     * Moves the clip back to the recommended range, even if the user has saved another one. The
+     * saved range itself is kept, so updateClipRange still restores it. Returns true if clipStart
+     * or clipEnd changed.
+     */
+    fun resetClipRange(): Boolean {
+        val previousStart = clipStart
+        val previousEnd = clipEnd
+        applyClipRange(useSavedRange = false)
+        return clipStart != previousStart || clipEnd != previousEnd
+    }
+
+    private fun applyClipRange(useSavedRange: Boolean) {
         // With no current song, or a song that has no duration limit, clipStart and clipEnd keep
         // their previous values.
         val music = currentMusic ?: return
         // 只有时长限制类歌曲需要截取
         if (!music.isDurationLimitMusic) return
-        val savedRange = ClipRangeManager.getClipRange(music)
+        val savedRange = if (useSavedRange) ClipRangeManager.getClipRange(music) else null
 
         if (savedRange == null) {
-            // 没历史记录，使用热点或歌词开头
+            // 没历史记录或要求重置，使用热点或歌词开头
             if (hasHotRange()) {
                 // 使用热点
                 clipStart = music.hotBegin.toLong()
